A class that implements the video ad contract and gives feed ads their own handling only gets it for the plain feed name. Showing a new-feed or back-feed ad ignores that handling and does the generic video show. All feed names should honour a customised feed ad, so that one feed position does not behave differently depending on which name the caller picks. Implementations that customise nothing must behave as before.

The three feed defaults, showFeedAd, showNewFeedAd and showBackFeedAd, each call showVideo directly. While nobody overrides them they are interchangeable, which hides the problem. Once an implementation overrides showFeedAd to present feed ads its own way, the other two keep going straight to showVideo, so the override covers one name out of three. The call to showInterstitialAd just above showFeedAd already works the other way: that default goes through its base name and picks up an override of it.

I want the two feed variants to follow the same pattern and call showFeedAd, which itself stays on showVideo. The alternative is to leave the defaults alone and expect each implementation to override all three, but that is easy to forget and nothing in the contract warns about it. Overriding showVideo instead is no answer, because that alters the non-feed names too. The signatures stay as they are, so callers compile unchanged, and an implementation can still override showNewFeedAd or showBackFeedAd separately if it wants them to differ.

Take an implementation whose showFeedAd records "feed" and whose showVideo records "video". Under the present lines, showNewFeedAd(activity, "p1") records "video", and so does showBackFeedAd; under the new ones both record "feed". With only showVideo implemented, all three names record "video" for "p1" before and after, since the call merely takes one more step. WelvoToCache implements showVideo and probably leaves the feed names alone, so I expect no difference there.

One hazard is an implementation whose showFeedAd override calls showNewFeedAd or showBackFeedAd without overriding that one: it would now recurse endlessly. That seems unlikely, but other implementations still have to be checked for it, and the comment on showFeedAd should say so. The comment on showVideo should also mention that some defaults arrive through another one. A test should use a small recording implementation and pin both cases, with and without the showFeedAd override, checking that the activity and position id arrive unchanged.

@@ -27,7 +27,8 @@
 
     /**
      * showVideo, not playVideo, backs every show-style default; only playRewardVideo reaches
-     * playVideo.
+     * playVideo. Some defaults get here by way of another one: showInteraction through
+     * showInterstitialAd, showNewFeedAd and showBackFeedAd through showFeedAd.
      */
     void showVideo(Activity activity, String positionId);
 
@@ -77,16 +78,23 @@
         showInterstitialAd(activity, positionId);
     }
 
+    /**
+     * Base of the feed names: overriding it also changes showNewFeedAd and showBackFeedAd.
+     * An override must not call either of those two unless it overrides that one as well,
+     * because their defaults come back here.
+     */
     default void showFeedAd(Activity activity, String positionId) {
         showVideo(activity, positionId);
     }
 
     default void showNewFeedAd(Activity activity, String positionId) {
-        showVideo(activity, positionId);
+        // Goes through showFeedAd, so a customised feed ad applies here too.
+        showFeedAd(activity, positionId);
     }
 
     default void showBackFeedAd(Activity activity, String positionId) {
-        showVideo(activity, positionId);
+        // Goes through showFeedAd, so a customised feed ad applies here too.
+        showFeedAd(activity, positionId);
     }
 
     default void showNativeAd(Activity activity, String positionId) {
